The full-page-ad result screen, ActivityPostQuizR2, has far thinner test coverage than the video screen. One test shows its result after the timed wait and claims the coins, and one checks that it shows no progress dialog offline. Nothing checks it under language "2", with no right answer, after a network failure during the claim, or over two plays in a row. A regression on this route in counters, rewards or leftover answers would go unnoticed. It should get the same checks as the video screen, plus a check that each play is counted and scored on its own.

Almost every test in this class targets ActivityPostQuiz. ActivityPostQuizR2 appears in only two places. The first is fullPageAdScreenShowsTheResultAfterItsWaitAndClaimsFromTheButton: it starts the screen under language "1" in "entertainment", checks the empty score, advances the main looper by five seconds, waits for the claim control, checks the score and the entertainment counters, then claims and checks earned_coin. The second is the offline test, which only asserts that the R2 screen shows no progress dialog when started offline. So this screen's result and reward logic is exercised once, on its happiest path, with a single language.

The video screen has a test for each branch that matters to a player: the h_ counter under language "2", no claim control when nothing was right, retry after a network failure, and the Rewarded dialog with both coin columns updated. The full-page-ad screen reaches the same counters and the same reward through a different route, because it fills in the result only after a timed wait. That makes it the screen most likely to drift unnoticed.

The first step is to stop repeating the wait dance. The existing R2 test advances the main looper with idleFor(Duration.ofSeconds(5)), looks up submit_qz and polls with TestSupport.waitFor(claim::isEnabled). Every new R2 test that reaches a claimable result needs exactly that sequence, so I put it in one static helper next to storedUser. The helper takes the ActivityPostQuizR2, does those three steps and returns the claim view. It declares throws Exception because TestSupport.waitFor is only ever called from methods that declare it. The existing R2 test then calls the helper in place of its three lines, and its comment about the five-second clock moves onto that call.

I do not use the helper for the no-right-answer case. There the claim control is expected to be GONE, so waiting for it to become enabled would only time out. That test idles the looper itself and then reads the views.

The first new test mirrors resultIsShownAndThePlayCounted for R2. It uses language "2", category "general", and answers right(4), right(6), wrong(1). After the wait it expects score "2" of "3" and three cards. The right times 4 and 6 average to 5.0 and the single wrong time is 1.0, both formatted with R.string.format_seconds. It also expects api.plays(EMAIL, "h_general") and prefs.get_h_general to be 1, prefs.get_general to stay 0, and get_totalquiz to be 1. These are the same calls and counter names the video-screen test already uses, so I add no new accessors.

The second new test covers the empty reward on R2, with wrong(2) and wrong(4) in "world". Before the wait the score text is "" as the existing test asserts. After five seconds of looper time the score should be "0" of "2" and the wrong-answer time should be 3.0. Both submit_qz and tv_mandate_msg should be GONE. Unlike the video screen, this result is not there at once, which is why the test asserts the empty state first.

The third new test mirrors rewardThatFailsOnTheNetworkCanBeClaimedAgain on R2, with two right answers in "science". It reaches the claim through the helper, stops the server, clicks, and waits for an AlertDialog. It expects the claim control to be disabled while that dialog is open. Then it starts a fresh server into api so tearDown stops it, presses the positive button, and waits for the claim control to go. Two right answers should give "20" in both earned_coin and quiz_coin.

I assert both columns here because rewardIsClaimedAfterTheVideo treats them as a pair. A retry path that only updates one of them is a realistic way for the full-page-ad route to diverge.

The existing R2 test gets sharper as well. After the claim it now also expects quiz_coin to be "10" and tv_mandate_msg to be GONE. It also expects the latest dialog to be a SweetAlertDialog titled "Rewarded", the same outcome rewardIsClaimedAfterTheVideo pins for the video route. I leave out the toast assertion. The two existing routes differ there: the video route toasts "Do not close until Rewarded." and the failed-video route shows none. Nothing in these tests says which of those the button on R2 should match.

The last new test covers two plays in a row on R2, which nothing covers for either screen. Its point is the scorer reuse described in start. QuizScorer keeps one scorer per quiz number in a static map and ignores the size once the scorer exists, and start clears the list before adding the new answers. The first play uses right(3), right(4), wrong(8) and is expected to show "2". The second play, on the same quiz number 7, uses right(6), wrong(2) and is expected to show "1" of "2", two cards, a right time of 6.0 and a wrong time of 2.0.

Those values are what separate a clean scorer from a leaky one. With the clear in start, the second play's right average is 6 and its wrong average is 2. If the first play's answers stayed in the list, the right average would be (3 + 4 + 6) / 3, about 4.33, the wrong average (8 + 2) / 2 = 5.0, and the card count 5. Each of those assertions fails in the leaky case. Across the two plays, api.plays(EMAIL, "sports"), prefs.get_sports and prefs.get_totalquiz should all reach 2, so each play counts exactly once on both sides.

Two comments need updating to stay true. The start helper's comment gives leftovers from an earlier test as the reason for clearing the list, and now a second play within one test relies on the same clear, so I say so there. The class header says the tests claim the reward through the video, retry and full-page-ad routes, and I extend it to say the R2 screen gets the same result, counter, no-reward and retry checks after its timed wait, plus the two-play check.

Edge cases I am keeping in mind: in the two-play test the first activity is still alive when the second starts. Its wait has already ended and its claim control was already enabled, so advancing the clock again only affects the second screen's timer. Preferences and the server are fresh for each test, because Robolectric resets the application and setUp starts a new WebApiServer, so counters of 2 can only come from these two plays. The network test replaces api before tearDown runs, as the existing video-route test does, so no server is left running. No existing check is dropped or loosened. The only change to an old test replaces its wait sequence with a helper that does the same three steps, and adds assertions after the claim.

@@ -3,7 +3,10 @@
  * and the shared scorer the quiz screen would supply, against a WebApiServer started for each
  * test. Tests check the shown score, times and answer cards, and the play counters kept on the
  * server and in preferences. They also claim the coin reward through the video, retry and
- * full-page-ad routes. Ad and reward callbacks are called directly on the activity, and
+ * full-page-ad routes. ActivityPostQuizR2 gets the same checks as ActivityPostQuiz once its timed
+ * wait ends: the score and counters under either language, no reward without a right answer, a
+ * claim retried after a network failure, and one count per play when it is played twice in a
+ * row. Ad and reward callbacks are called directly on the activity, and
  * asynchronous results are awaited with TestSupport.waitFor or by idling the main looper.
  */
 package com.alsadex.earn.money.learn;
@@ -85,7 +88,8 @@
         prefs.set_playing_cat(app, category);
         // QuizScorer keeps one scorer for each quiz number in a static map and ignores the size
         // once that scorer exists, so the list is cleared before the new answers are added;
-        // otherwise answers left by an earlier test using quiz 7 would be scored too.
+        // otherwise answers left by an earlier test using quiz 7, or by an earlier play in the same
+        // test (see fullPageAdScreenCountsEachPlayAndScoresOnlyItsOwnAnswers), would be scored too.
         QuizScorer scorer = QuizScorer.getInstance(app, answers.length, 7);
         scorer.getQuestionScorers().clear();
         scorer.getQuestionScorers().addAll(Arrays.asList(answers));
@@ -113,6 +117,18 @@
     private static HashMap<String, String> storedUser(Activity screen) {
         // Reads the local row again on each call, so it reflects what the reward reply wrote.
         return new DatabaseHandler(screen).getUserDetails();
+    }
+
+    /**
+     * Lets the full-page-ad screen's timed wait end by advancing the main looper's clock by 5
+     * seconds, then polls until its claim control is enabled and returns that control. Only for
+     * results with a right answer; without one the claim control never becomes enabled.
+     */
+    private static View claimAfterWait(ActivityPostQuizR2 screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View claim = screen.findViewById(R.id.submit_qz);
+        TestSupport.waitFor(claim::isEnabled);
+        return claim;
     }
 
     @Test
@@ -162,6 +178,29 @@
     }
 
     @Test
+    public void fullPageAdScreenCountsThePlayUnderTheLanguageCounter() throws Exception {
+        TestSupport.storeUser(app, EMAIL, "9876543210", 0, 0);
+        // Two of three answers are right, so the score is 2 of 3 once the wait ends.
+        ActivityPostQuizR2 screen = start(ActivityPostQuizR2.class, "2", "general", right(4), right(6), wrong(1));
+        claimAfterWait(screen);
+
+        assertEquals("2", text(screen, R.id.scoreTextView));
+        assertEquals("3", text(screen, R.id.quizLengthTextView));
+        // The right answers took 4 and 6 seconds, averaging 5.0; the single wrong answer took 1.
+        assertEquals(screen.getString(R.string.format_seconds, 5.0), text(screen, R.id.timeright_textview));
+        assertEquals(screen.getString(R.string.format_seconds, 1.0), text(screen, R.id.timewrong_textview));
+        RecyclerView cards = screen.findViewById(R.id.cards_listview);
+        assertEquals(3, cards.getAdapter().getItemCount());
+
+        // Under language "2" this screen, too, counts the play as h_general and leaves the plain
+        // general counter at 0.
+        assertEquals(1, api.plays(EMAIL, "h_general"));
+        assertEquals(1, prefs.get_h_general(app));
+        assertEquals(0, prefs.get_general(app));
+        assertEquals(1, prefs.get_totalquiz(app));
+    }
+
+    @Test
     public void withNoRightAnswerThereIsNoRewardAndTheResultShowsAtOnce() {
         TestSupport.storeUser(app, EMAIL, "9876543210", 0, 0);
         // With no right answer there is no reward to claim.
@@ -170,6 +209,25 @@
         assertEquals("0", text(screen, R.id.scoreTextView));
         // No waiting is needed: the claim control and tv_mandate_msg are already gone when setup
         // returns.
+        assertEquals(View.GONE, screen.findViewById(R.id.submit_qz).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_mandate_msg).getVisibility());
+    }
+
+    @Test
+    public void withNoRightAnswerTheFullPageAdScreenOffersNoRewardAfterItsWait() {
+        TestSupport.storeUser(app, EMAIL, "9876543210", 0, 0);
+        ActivityPostQuizR2 screen = start(ActivityPostQuizR2.class, "1", "world", wrong(2), wrong(4));
+        // Unlike ActivityPostQuiz, the result is not there at once: the score is empty until the
+        // wait ends.
+        assertEquals("", text(screen, R.id.scoreTextView));
+
+        // The claim control never becomes enabled here, so the wait is ended directly rather than
+        // through claimAfterWait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0", text(screen, R.id.scoreTextView));
+        assertEquals("2", text(screen, R.id.quizLengthTextView));
+        // The wrong answers took 2 and 4 seconds, averaging 3.0.
+        assertEquals(screen.getString(R.string.format_seconds, 3.0), text(screen, R.id.timewrong_textview));
         assertEquals(View.GONE, screen.findViewById(R.id.submit_qz).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_mandate_msg).getVisibility());
     }
@@ -231,6 +289,28 @@
         TestSupport.waitFor(() -> claim.getVisibility() == View.GONE);
         // One right answer gives 10 coins once the retry succeeds.
         assertEquals("10", storedUser(screen).get("earned_coin"));
+    }
+
+    @Test
+    public void fullPageAdRewardThatFailsOnTheNetworkCanBeClaimedAgain() throws Exception {
+        TestSupport.storeUser(app, EMAIL, "9876543210", 0, 0);
+        ActivityPostQuizR2 screen = start(ActivityPostQuizR2.class, "1", "science", right(3), right(5));
+        View claim = claimAfterWait(screen);
+
+        // Stopping the server makes the claim from the button fail on the network.
+        api.stop();
+        assertTrue(shadowOf(claim).checkedPerformClick());
+        // As on the video screen, the failure shows an AlertDialog and the claim control stays
+        // disabled while it is open.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(claim.isEnabled());
+        // The new server is assigned to api so that tearDown stops it.
+        api = TestSupport.startWebApi();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> claim.getVisibility() == View.GONE);
+        // Two right answers give 20 coins, in both earned and quiz coins, once the retry succeeds.
+        assertEquals("20", storedUser(screen).get("earned_coin"));
+        assertEquals("20", storedUser(screen).get("quiz_coin"));
     }
 
     private static boolean waiting() {
@@ -333,10 +413,8 @@
         // This screen leaves the score empty at first and fills it in after a timed wait.
         assertEquals("", text(screen, R.id.scoreTextView));
 
-        // Advancing the main looper's clock by 5 seconds lets that wait end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View claim = screen.findViewById(R.id.submit_qz);
-        TestSupport.waitFor(claim::isEnabled);
+        // claimAfterWait advances the main looper's clock by 5 seconds so that wait ends.
+        View claim = claimAfterWait(screen);
         assertEquals("1", text(screen, R.id.scoreTextView));
         assertEquals("2", text(screen, R.id.quizLengthTextView));
         // Language "1" counts the play under plain entertainment, both on the server and in
@@ -346,7 +424,36 @@
 
         assertTrue(shadowOf(claim).checkedPerformClick());
         TestSupport.waitFor(() -> claim.getVisibility() == View.GONE);
-        // One right answer gives 10 coins.
+        // One right answer gives 10 coins, in both earned and quiz coins.
         assertEquals("10", storedUser(screen).get("earned_coin"));
+        assertEquals("10", storedUser(screen).get("quiz_coin"));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_mandate_msg).getVisibility());
+        // As after the video, the latest dialog is a success dialog titled Rewarded.
+        assertEquals("Rewarded", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
+    @Test
+    public void fullPageAdScreenCountsEachPlayAndScoresOnlyItsOwnAnswers() throws Exception {
+        TestSupport.storeUser(app, EMAIL, "9876543210", 0, 0);
+        ActivityPostQuizR2 first = start(ActivityPostQuizR2.class, "1", "sports", right(3), right(4), wrong(8));
+        claimAfterWait(first);
+        assertEquals("2", text(first, R.id.scoreTextView));
+
+        // The second play uses quiz 7's scorer again; start clears it, so only these answers count.
+        ActivityPostQuizR2 second = start(ActivityPostQuizR2.class, "1", "sports", right(6), wrong(2));
+        claimAfterWait(second);
+        assertEquals("1", text(second, R.id.scoreTextView));
+        assertEquals("2", text(second, R.id.quizLengthTextView));
+        // Had the first play's answers stayed, the right answers would average (3 + 4 + 6) / 3 and
+        // the wrong ones (8 + 2) / 2; only 6.0 and 2.0 belong to this play.
+        assertEquals(second.getString(R.string.format_seconds, 6.0), text(second, R.id.timeright_textview));
+        assertEquals(second.getString(R.string.format_seconds, 2.0), text(second, R.id.timewrong_textview));
+        RecyclerView cards = second.findViewById(R.id.cards_listview);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // Each play counts once, on the server and in preferences.
+        assertEquals(2, api.plays(EMAIL, "sports"));
+        assertEquals(2, prefs.get_sports(app));
+        assertEquals(2, prefs.get_totalquiz(app));
     }
 }
